The media marker journal repeats the same lock handling in every method. Each one wraps a lock, a try and a finally around a few lines. setMediaMarker is the worst case: it takes the write lock in two places, calls the write-back in two places and returns true in two places. It also looks the key up twice, once with containsKey and once with get. Locks are taken inside the try, so a failed acquisition would go on to an unlock it does not own. I want each lock taken in one consistent way and each outcome of setMediaMarker written once. Callers must see no change in results, write-back or eviction.

The journal guards its LinkedHashMap with a ReentrantReadWriteUpdateLock, and every method spells out the same ceremony by hand. getMediaMarker and toJSON each open a try, call mediaMarkerLock.readLock().lock() as the first statement inside it, do their work, and unlock in a finally. setMediaMarker does the same with the update lock and then nests two more copies of the pattern for the write lock, one in each branch.

The duplication in setMediaMarker is the real awkwardness. The existing-entry branch and the new-entry branch both take the write lock, mutate, release it, call MessageFactory.writeBackMediaMarkers() and return true. The only differences are what happens under the write lock and the early false for a stale timestamp. The lookup is also done twice. containsKey and then get both hash the RootChunkID, even though a single get that returns null says the same thing, because every value put into the map is a freshly constructed MediaMarker. fromJSON probably never yields a null marker either. That still has to be checked in MediaMarker.fromJSON, but a null there would already make the current code throw on mediaMarker.lastChanged.

A smaller flaw repeats in all five places. The lock() call sits inside the try whose finally unlocks. If acquisition ever threw, the finally would call unlock on a lock the thread does not hold. That would raise an IllegalMonitorStateException and hide the original failure. The conventional shape is to acquire first and enter the try afterwards.

I want to fix all of this in one place. I will add two small private static helpers: locked, which takes a Lock and a Supplier and returns its result, and runLocked, which takes a Lock and a Runnable. Both acquire before the try and release in the finally. The three lock accessors of the concurrent-locks library return java.util.concurrent.locks.Lock, so one helper serves the read, update and write locks alike. This needs imports for Lock and Supplier. I use two names instead of one overloaded name on purpose. A zero-argument lambda such as one that calls mediaMarkers.put is compatible with both Runnable and Supplier, and overload resolution between them is a trap I would rather not leave for the next reader.

Another option the code suggests is to swap the update lock for the write lock and drop the nesting. That would change concurrency behaviour: readers could no longer proceed while the timestamp is compared. It is not a refactor, so the update lock stays with the write lock nested inside it. Another option is to merge the branches with computeIfAbsent or merge on the map. Those would mutate under the update lock alone, outside the write lock, and break the locking contract. So the map is still only touched inside runLocked on the write lock.

With the helpers in place, setMediaMarker becomes a single locked call on the update lock. Inside it, one get fetches the marker. If it exists and when is not greater than its lastChanged, the method returns false. Otherwise one runLocked block on the write lock either updates the two fields of the existing marker or puts a new MediaMarker. After that comes one call to writeBackMediaMarkers and one return true. The write-back still runs while the update lock is held and after the write lock is released, exactly as today. If the write-back reads the journal through toString, it takes the read lock in the same order relative to the other locks as before.

The stale check has to keep its exact bound. Today an update goes ahead only when when > mediaMarker.lastChanged, so an equal timestamp loses. The merged condition is the negation: return false when mediaMarker != null and when <= mediaMarker.lastChanged. Take an entry with lastChanged 100. A call with when 100 returns false and triggers no write-back under both the present and the new lines. A call with when 150 and marker 7 sets lastChanged to 150 and marker to 7, writes back and returns true under both. For a key that is absent, both versions put a new MediaMarker(marker, when), write back and return true.

Eviction is untouched. The put still goes through the same anonymous LinkedHashMap whose removeEldestEntry returns true once size exceeds MAXIMUM_MARKERS. Inserting a 501st distinct key still drops the first-inserted entry, and since the map is in insertion order, an in-place update still does not refresh an entry's position. The put still happens under the write lock, so the eviction does too.

getMediaMarker becomes a locked call on the read lock that returns the marker or 0 for a missing entry. The Long the Supplier produces is unboxed back to the long return type and is never null, because the ternary always yields a value. toJSON becomes a locked call that builds and returns the JSONObject with the same forEach over the map, so the key strings and the iteration order stay as they are. toString, createCopy and the write-back lambda in MessageFactory depend on that output, so they see identical text. DatabaseState uses toJSON and fromJSON the same way, and fromJSON keeps its lock-free fill of a brand-new journal, which no other thread can see yet.

The comments need care. The comment explaining why the update lock is used, and the one explaining that an equal timestamp loses and causes no write-back, both stay true and move with the code they describe. The comment about a missing root chunk reporting 0 stays beside the ternary. No comment elsewhere describes the lock structure, so nothing else becomes false.

Public signatures do not change: setMediaMarker still returns boolean, getMediaMarker long, toJSON JSONObject, and the public mediaMarkers field stays as declared. A test should pin down the boundary and the side effects. Setting a marker on an empty journal returns true and getMediaMarker reads it back. Repeating the call with the same when returns false and leaves the marker unchanged. A later when overwrites it, and an earlier when is rejected. After 501 distinct keys the first key reads 0, even if it was updated in place in between. toJSON should produce the same keys and values before and after the refactor for the same sequence of calls.

@@ -6,6 +6,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.locks.Lock;
+import java.util.function.Supplier;
 
 /**
  * Holds at most 500 media markers keyed by root chunk. Putting a 501st distinct key evicts the
@@ -33,6 +35,24 @@
 
     }
 
+    private static <T> T locked(final Lock lock, final Supplier<T> action) {
+        lock.lock();
+        try {
+            return action.get();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static void runLocked(final Lock lock, final Runnable action) {
+        lock.lock();
+        try {
+            action.run();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public MediaMarkerJournal createCopy() {
         // Copies through a JSON string round trip, so the copy shares no MediaMarker instances
         // with this journal.
@@ -40,62 +60,42 @@
     }
 
     public boolean setMediaMarker(RootChunkID rootChunkID, final long marker, final long when) {
-        try {
-            // The update lock lets readers continue while the entry is checked. The write lock is
-            // taken only around the mutation itself.
-            mediaMarkerLock.updateLock().lock();
-            if (mediaMarkers.containsKey(rootChunkID)) {
-                MediaMarker mediaMarker = mediaMarkers.get(rootChunkID);
-                // An equal timestamp loses. Replaying the same update returns false and causes no
-                // write-back.
-                if (when > mediaMarker.lastChanged) {
-                    try {
-                        mediaMarkerLock.writeLock().lock();
-                        mediaMarker.lastChanged = when;
-                        mediaMarker.marker = marker;
-                    } finally {
-                        mediaMarkerLock.writeLock().unlock();
-                    }
-                    MessageFactory.writeBackMediaMarkers();
-                    return true;
+        // The update lock lets readers continue while the entry is checked. The write lock is
+        // taken only around the mutation itself.
+        return locked(mediaMarkerLock.updateLock(), () -> {
+            final MediaMarker mediaMarker = mediaMarkers.get(rootChunkID);
+            // An equal timestamp loses. Replaying the same update returns false and causes no
+            // write-back.
+            if (mediaMarker != null && when <= mediaMarker.lastChanged) {
+                return false;
+            }
+            runLocked(mediaMarkerLock.writeLock(), () -> {
+                if (mediaMarker != null) {
+                    mediaMarker.lastChanged = when;
+                    mediaMarker.marker = marker;
                 } else {
-                    return false;
+                    mediaMarkers.put(rootChunkID, new MediaMarker(marker, when));
                 }
-            } else {
-                try {
-                    mediaMarkerLock.writeLock().lock();
-                    mediaMarkers.put(rootChunkID, new MediaMarker(marker, when));
-                } finally {
-                    mediaMarkerLock.writeLock().unlock();
-                }
-                MessageFactory.writeBackMediaMarkers();
-                return true;
-            }
-        } finally {
-            mediaMarkerLock.updateLock().unlock();
-        }
+            });
+            MessageFactory.writeBackMediaMarkers();
+            return true;
+        });
     }
 
     public long getMediaMarker(final RootChunkID rootChunkID) {
-        try {
-            mediaMarkerLock.readLock().lock();
+        return locked(mediaMarkerLock.readLock(), () -> {
             MediaMarker mediaMarker = mediaMarkers.get(rootChunkID);
             // A root chunk with no entry reports marker 0.
             return mediaMarker != null ? mediaMarker.marker : 0;
-        } finally {
-            mediaMarkerLock.readLock().unlock();
-        }
+        });
     }
 
     public JSONObject toJSON() {
-        try {
-            mediaMarkerLock.readLock().lock();
+        return locked(mediaMarkerLock.readLock(), () -> {
             JSONObject result = new JSONObject();
             mediaMarkers.forEach((rootChunkID, mediaMarker) -> result.put(rootChunkID.toString(), mediaMarker.toJSON()));
             return result;
-        } finally {
-            mediaMarkerLock.readLock().unlock();
-        }
+        });
     }
 
     public static MediaMarkerJournal fromJSON(JSONObject json) {
